Fix two ways the home list misbehaves when its rows are rebound or their data changes. Scrolling the carousel row away and back can rebuild it and return the user to the first page, even though its pages are the same. A recommended image decides which product to open only when it is tapped, so if the recommendations have been replaced since the row was bound, the tap opens a product other than the one pictured. A rebound carousel should keep its page unless its pages have changed, and a recommended image should always open the product it shows.

Both problems come from how the carousel and recommendation rows treat the view model's data at bind time. The carousel does too much on each bind, and the recommendation row captures too little. I treat them as one job, because in both cases the row should keep track of what it is currently showing.

In the carousel branch of `onBindViewHolder`, every bind constructs a new `BannerImageAdapter` over `viewModel.homepageCarouselList`, a new `CircleIndicator` and a new `DepthPageTransformer`, sets the loop time to 5000, installs the listener and calls `start()`. Nothing checks whether the list differs from the one already on screen. Giving the banner a new adapter sends it back to its starting page, so a rebind with identical data loses the user's place and repeats the page setup.

Such rebinds are ordinary in a `RecyclerView`. When the carousel row scrolls far enough away, its holder can go to the recycled pool, and it is bound again when the row comes back. A full refresh of the list also rebinds it. The views in that holder are still intact at that point, so the only reason to set them up again is a change in the pages.

The recommendation branch has a different fault. It loads the images from `viewModel.recommendProduct.position1` to `position4` while binding, but its listeners call `onRecommendImage1Clicked` and its three siblings, which read `viewModel.recommendProduct` again when the tap happens. The picture and the tap target therefore come from two separate reads, and they agree only as long as nobody assigns new recommendations between them. By contrast, `onProductClicked` receives its `productItem` as an argument.

For the carousel, I let `BannerViewHolder` remember a snapshot of the pages it last set up. Its `bind` copies the current list with `toList()`, compares the copy with `shownPages`, and runs the setup only when they differ. The memory belongs in the holder and not in the adapter, because what matters is what that particular banner view contains. The adapter could have two carousel holders at once, for example during a change animation, and a single shared field would then let a fresh holder skip its first setup and stay blank.

The copy is needed because the view model may refill the same list object in place. If I stored the reference, I would later compare the list with itself and never notice the new pages. The `BannerImageAdapter` still receives `viewModel.homepageCarouselList` itself, exactly as it does now, so its constructor sees the same type and the same object. The snapshot serves only for the comparison.

Take a carousel with pages A, B and C, where the user has swiped to C, scrolls down until the holder is recycled, and then scrolls back. Under the present code, the bind installs a new adapter and the banner starts over at A. With the snapshot, the new copy [A, B, C] equals `shownPages`, the setup is skipped, and the banner is still on C. If the view model now holds [A, D], the lists differ, the whole setup runs as before, and the carousel begins at its starting page with the new content.

I keep the setup chain in its current order, with the adapter first and the indicator, transformer, loop time and listener after it. It is tempting to move the indicator and the listener into the holder's construction, since they do not depend on the pages. However, the banner library ties both to its current adapter, and calling them before an adapter exists might behave differently between library versions. Running the chain as a unit only when the pages change avoids that question.

`start()` stays outside the comparison and runs on every bind. The present code always ends its chain with it, and a banner that returns from the pool should resume advancing even when its pages did not change.

The comparison relies on equality of `HomepageCarouselData`. That class is probably a data class, in which case a fresh response with the same content counts as unchanged. If it compares by identity instead, newly fetched objects look different and the carousel is rebuilt, which is today's behaviour and still shows the right pages. The one case it would miss is a page object whose fields are altered in place, because the snapshot shares the elements. It should be checked that the view model does not do this.

An empty list needs no special branch. `shownPages` begins as null, and an empty list is not equal to null, so the first bind always performs the setup, just as it does now. I assign `shownPages` only after `showPages()` returns, so a setup that throws is not recorded as done. There is one limit: if a refresh binds row 0 into a different holder, that holder has no snapshot yet and starts at the first page. Carrying the page across holders would mean tracking the banner's internal position, which I leave out.

For the recommendations, `RecommendViewHolder` gets a `bind` that reads each of the four positions once into a local value. The image load and the click listener both use that value. Suppose `position1` has product id 11 when the row is bound, and the view model then receives recommendations whose `position1` has id 42, before the row is bound again. Today a tap on the picture of product 11 calls `ProductDetailActivity.start2` with 42. After the change, the tap passes 11, and the next bind moves both the picture and the target to 42 together. The four click handlers then have no purpose, so they go.

An alternative was to pass the id into those handlers, but they would shrink to four identical wrappers around `start2`. Another was a list of image views paired with a list of positions and bound in a loop. I prefer four explicit locals, because they keep the `position1` to `position4` correspondence easy to check and assume nothing about a common type for the positions. The constructor and the public overrides do not change, so the `HomeAdapter(` construction in `HomeFragment` is unaffected.

A test should bind the carousel holder twice with equal pages and check that the banner still has the same adapter instance. It should then bind once more after adding a page to the same list object and check that the adapter has been replaced, which covers the snapshot copy. For the recommendations, it should bind the row, replace `recommendProduct`, click each of the four images and check that the launched product ids are the ones from the bind. A rebind followed by another click should give the new ids.

@@ -3,9 +3,12 @@
  * carousel, position 1 is a row of four recommended images, and every later position is a product
  * card. getItemViewType picks the row kind by position, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder reads the view model's carousel list, recommendProduct and
- * product list when each row is bound, so that data must be in place first. Taps on carousel
- * pages, recommended images and product cards open login, product detail or web view screens, or
- * post a coupon status through the view model.
+ * product list when each row is bound, so that data must be in place first. The carousel is set up
+ * again only when its pages differ from those it already shows, so an unchanged carousel keeps its
+ * page when it is rebound. Taps on carousel pages, recommended images and product cards open
+ * login, product detail or web view screens, or post a coupon status through the view model. A
+ * recommended image opens the product it was bound with, even if recommendProduct has been
+ * replaced since.
  */
 package app.home
 
@@ -48,6 +51,44 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerView: Banner<HomepageCarouselData, BannerAdapter<HomepageCarouselData, BannerImageAdapter.ImageHolder>> =
             itemView.findViewById(R.id.home_banner)
+
+        /**
+         * Copy of the pages this banner was last set up with, or null before the first bind. It is
+         * a copy so that a list refilled in place is still seen as changed.
+         */
+        private var shownPages: List<HomepageCarouselData>? = null
+
+        /**
+         * Sets the banner up only when the view model's pages differ from the ones it shows. The
+         * banner is started on every bind, so that a reused row goes on advancing.
+         */
+        fun bind() {
+            val pages = viewModel.homepageCarouselList.toList()
+            if (pages != shownPages) {
+                showPages()
+                shownPages = pages
+            }
+            bannerView.start()
+        }
+
+        /**
+         * Builds a new adapter over the current carousel list, which puts the banner back on its
+         * starting page. Pages advance every 5000 ms.
+         */
+        private fun showPages() {
+            bannerView.setAdapter(
+                BannerImageAdapter(
+                    context,
+                    viewModel.homepageCarouselList
+                )
+            )
+                .setIndicator(CircleIndicator(context))
+                .setPageTransformer(DepthPageTransformer())
+                .setLoopTime(5000)
+                .setOnBannerListener { data, position ->
+                    onBannerClicked(data as HomepageCarouselData, position)
+                }
+        }
     }
 
     //资源推荐
@@ -60,6 +101,35 @@
         val recommendImage2: ImageView = itemView.findViewById(R.id.recommend_img_2)
         val recommendImage3: ImageView = itemView.findViewById(R.id.recommend_img_3)
         val recommendImage4: ImageView = itemView.findViewById(R.id.recommend_img_4)
+
+        /**
+         * Each position is read once, and both the image and the tap use that value, so a tap
+         * always opens the product in the picture.
+         */
+        fun bind() {
+            val slot1 = viewModel.recommendProduct.position1
+            val slot2 = viewModel.recommendProduct.position2
+            val slot3 = viewModel.recommendProduct.position3
+            val slot4 = viewModel.recommendProduct.position4
+
+            Glide.with(context).load(slot1.imgUrl).into(recommendImage1)
+            Glide.with(context).load(slot2.imgUrl).into(recommendImage2)
+            Glide.with(context).load(slot3.imgUrl).into(recommendImage3)
+            Glide.with(context).load(slot4.imgUrl).into(recommendImage4)
+
+            recommendImage1.setOnClickListener {
+                ProductDetailActivity.start2(context, slot1.productId)
+            }
+            recommendImage2.setOnClickListener {
+                ProductDetailActivity.start2(context, slot2.productId)
+            }
+            recommendImage3.setOnClickListener {
+                ProductDetailActivity.start2(context, slot3.productId)
+            }
+            recommendImage4.setOnClickListener {
+                ProductDetailActivity.start2(context, slot4.productId)
+            }
+        }
     }
 
     //产品列表
@@ -137,46 +207,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
-                // Every bind builds a new adapter over the view model's current carousel list and
-                // starts the banner again, so rebinding this row after the list changes shows the
-                // new pages. Pages advance every 5000 ms.
-                holder.bannerView.setAdapter(
-                    BannerImageAdapter(
-                        context,
-                        viewModel.homepageCarouselList
-                    )
-                )
-                    .setIndicator(CircleIndicator(context))
-                    .setPageTransformer(DepthPageTransformer())
-                    .setLoopTime(5000)
-                    .setOnBannerListener { data, position ->
-                        onBannerClicked(data as HomepageCarouselData, position)
-                    }.start()
+                // Rebinding this row after the carousel list changes shows the new pages; with an
+                // unchanged list the banner stays on its current page.
+                holder.bind()
             }
 
             is RecommendViewHolder -> {
                 // Reads recommendProduct at bind time, so it must be set before this row is bound.
-                Glide.with(context).load(viewModel.recommendProduct.position1.imgUrl)
-                    .into(holder.recommendImage1)
-                Glide.with(context).load(viewModel.recommendProduct.position2.imgUrl)
-                    .into(holder.recommendImage2)
-                Glide.with(context).load(viewModel.recommendProduct.position3.imgUrl)
-                    .into(holder.recommendImage3)
-                Glide.with(context).load(viewModel.recommendProduct.position4.imgUrl)
-                    .into(holder.recommendImage4)
-
-                holder.recommendImage1.setOnClickListener {
-                    onRecommendImage1Clicked(it)
-                }
-                holder.recommendImage2.setOnClickListener {
-                    onRecommendImage2Clicked(it)
-                }
-                holder.recommendImage3.setOnClickListener {
-                    onRecommendImage3Clicked(it)
-                }
-                holder.recommendImage4.setOnClickListener {
-                    onRecommendImage4Clicked(it)
-                }
+                holder.bind()
             }
 
             is ProductViewHolder -> {
@@ -232,22 +270,6 @@
         }
     }
 
-    private fun onRecommendImage1Clicked(view: View) {
-        ProductDetailActivity.start2(context, viewModel.recommendProduct.position1.productId)
-    }
-
-    private fun onRecommendImage2Clicked(view: View) {
-        ProductDetailActivity.start2(context, viewModel.recommendProduct.position2.productId)
-    }
-
-    private fun onRecommendImage3Clicked(view: View) {
-        ProductDetailActivity.start2(context, viewModel.recommendProduct.position3.productId)
-    }
-
-    private fun onRecommendImage4Clicked(view: View) {
-        ProductDetailActivity.start2(context, viewModel.recommendProduct.position4.productId)
-    }
-
     private fun onProductClicked(productItem: ProductSummaryInformation, view: View) {
         ProductDetailActivity.start2(context, productItem.id)
     }
